The four clock checks in this class can print a verdict that no reading supports. Each one reads the clock afresh for every comparison, so a clock that steps back between two of those reads can be announced as still moving forward. Make each check take one reading after its start and base its verdict on that pair alone, with the same rule for all four checks. The three messages and the method names stay as they are. A tick that arrives after that single reading no longer counts, so the stood-still line may appear slightly more often.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `start`, then call `System.currentTimeMillis()` again inside the first condition, and if that condition is false, call it once more inside the `else if`. The comment in `checkClockMonotonic` says as much: three separate clock reads feed the branches. The chain looks like a three-way comparison of one value against `start`, but the value on the left is not the same value in both conditions.

That matters because the final `else` is only a correct "moving forward" answer if the value that failed `<` is also the value that failed `==`. Here the first read only proves that one moment was not before `start`, and the second only proves that a later moment was not equal to it. Nothing rules out that the later moment was before `start`. A wall clock can be set back at any time, which is precisely the situation these methods exist to remark on, so the gap sits in the one case they care about.

With concrete values, suppose `start` is 2000, the read in the first condition gives 2000 and the read in the second gives 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With a single reading of 2000 the answer is "Time stood still!", and with a single reading of 1990 it is "Time travelling, woo hoo!". Either one is true of the pair that was actually compared.

The opposite mix is possible too. With `start` at 2000, a first read of 2001 and a second of 2000, the present code prints "Time stood still!" even though it saw the clock both advance and fall back. Under the new lines the reading of 2001 settles it, and the line is "Ok, time still moving forward". I don't claim that either verdict tells the whole story of the clock, only that it now follows from two known numbers.

The smallest repair would be a local `now` in each method with the chain left in place. That fixes the reads but leaves four copies of the same three-way comparison, and those copies are how the same flaw comes to sit in `checkClockMonotonic`, `checkClockDrift`, `checkClockSkew` and `checkClockOrder` alike. I prefer to have one method own the rule, taking both readings as arguments and returning the text, while each check only reads the clock twice and prints the result.

Passing the readings in as parameters also closes the gap for good: inside `describeClockStep` there is no clock to read, so `now < start`, `now == start` and the remaining case are mutually exclusive and cover every pair of `long` values. I compare the values directly and don't subtract them, so no difference can overflow for extreme arguments.

I considered switching to `System.nanoTime()`, since it is the usual source for measuring elapsed time. It would defeat the purpose here. That source isn't meant to go backwards, so the time-travelling branch would be practically dead, and these methods are about what the wall clock does. Merging the four checks into one is also out: their names may be used from elsewhere in the package, and the request is about the verdict, not about the set of methods.

One visible effect needs to be stated openly. Today, with `start` at 2000, a first read of 2000 and a second of 2001, the result is "Ok, time still moving forward", because the extra read gives the clock another chance to tick. With one reading of 2000 the result becomes "Time stood still!". The window between the reads is very short and the values are whole milliseconds, so stood still is probably already the usual line, and it becomes a little more usual. Adding a wait to compensate would change the timing of the checks for no good reason.

The cases where both comparisons see the same value don't change. A reading of 1999 against 2000 still gives the time-travelling line, 2000 against 2000 the stood-still line and 2001 against 2000 the moving-forward line. The three texts are carried over character for character, each check still prints exactly one line to `System.out`, and the signatures of the checks stay package-private instance methods without parameters.

Two comments would become untrue and have to follow. The header says that nothing in the class calls anything else, which no longer holds once the clock checks share a comparison, so it should say that they do and keep its remark about the four static printers. The comment about three separate reads in `checkClockMonotonic` should describe the single later reading, and its example with 2000 still works.

For testing, the checks themselves depend on the real clock, so a test can only pin that each prints one of the three lines. The rule is now testable without any clock: I keep `describeClockStep` static and package-private so that a test in the same package can pass it 2000 with 1999, 2000 and 2001 and expect the three texts in turn. The equal case and its two direct neighbours are the ones to pin, because they catch a swapped argument order or a `<` that turns into `<=`.

@@ -1,7 +1,8 @@
 /*
  * Stateless utility class of console printers, wall-clock comparisons, a Date factory, an
- * exception wrapper and empty loops. Nothing in it calls anything else, and the four static
- * printers differ only in name, so behavior does not depend on which one is used or in what order.
+ * exception wrapper and empty loops. The clock checks share one comparison of two readings, and
+ * apart from that no method here calls another. The four static printers differ only in name, so
+ * behavior does not depend on which one is used or in what order.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
@@ -17,19 +18,27 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Three separate clock reads feed the branches. With start 2000 and two later reads of
-        // 2000, the stood-still line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome. With start 2000 and now 2000, the
+        // stood-still line prints.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockStep(long start, long now) {
+        // Takes two wall-clock readings in milliseconds, in the order they were made, and returns
+        // the line to print for them. It never reads the clock itself, so every branch judges the
+        // same pair and exactly one of the three outcomes fits.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDate() {
@@ -39,13 +48,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     static public void printHelloThree(String[] args) {
@@ -54,24 +58,14 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void spinLoopOne() {
